In the calibration popup, confirming a new sensor or GPS factor only changes the number in its cell, so the operator has no lasting cue of which factor was just altered. Highlight the last confirmed cell, one at a time, so a mistaken change is easy to spot.

Today each confirm handler ends with the same two steps: `SalvaEColocaNoEditor` saves the returned factor and refreshes the cell's text, then `FUNC_CriaLogSimples` records a manual change. Neither marks the cell. If the operator confirms 1000.0 for the sensor when it already stood at 1000, the screen probably looks the same as before, and nothing shows whether the sensor or the GPS was the one touched.

The class already has the idea of a last altered row: `LinearLayoutAlterado` paints a row with `getCorFundo_UltimoAlterado()` and remembers it in `LinearLayoutUltimoClicado`. Calling it with these cells would need them to be `LinearLayout`s, which I would be assuming. Widening its public field to `View` could break code elsewhere that reads it. I prefer a small private method, `Marca_Celula_Aferida`, that takes a plain `View`, uses the same colours from `Config` and keeps its own reference. The cost is that the two markers are independent, so an outside call to `LinearLayoutAlterado` would not clear this one.

I mark the cell inside `onOk`, after the save and refresh, and not when the cell is tapped. A tap only opens the dialog, and a cancelled dialog should not look like a change. With the sensor confirmed at 1000.0 and then the GPS at 1.02, the present code leaves both backgrounds alone. The new code paints the sensor cell first, then returns it to `getCorFundo_Default()` and paints the GPS cell. Confirming the same cell twice resets it and paints it again, so it stays highlighted. The reference lives in the instance, so a newly built popup starts with no mark.

Saving and the log texts stay as they are. A test should pin down that the first confirm highlights its cell, that confirming the other moves the highlight, and that repeating a confirm keeps it. It still has to be checked on a device that the cell's inner views do not cover the background, and that the default colour matches the cell's initial look.

@@ -220,6 +220,7 @@
                                 // Stores the confirmed factor and refreshes the cell's text. The
                                 // following log call records this as a manual factor change.
                                 mAferUtils.SalvaEColocaNoEditor(EnumTipoAfer.CTE_AFER_KM_SENSORBLUE_A, dFatorW_Salvo, Celula_Afer_A_Sensor_Blue.getmText_Valor());
+                                Marca_Celula_Aferida(Celula_Afer_A_Sensor_Blue);
                                 MainActivity.mHodomControl.FUNC_CriaLogSimples("Cfg W A", EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_NONE, EnumTipoKmCorrecao.CTE_KM_LOG_AFER_CHANGED_MANUAL);
                             }
                         };
@@ -274,6 +275,7 @@
                                 // Same save, refresh and log sequence as sensor A, keyed to the
                                 // GPS factor.
                                 mAferUtils.SalvaEColocaNoEditor(EnumTipoAfer.CTE_AFER_KM_GPS, dFatorW_Salvo, Celula_Afer_GPS.getmText_Valor());
+                                Marca_Celula_Aferida(Celula_Afer_GPS);
                                 MainActivity.mHodomControl.FUNC_CriaLogSimples("Cfg GPS A", EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_NONE, EnumTipoKmCorrecao.CTE_KM_LOG_AFER_CHANGED_MANUAL);
                             }
                         };
@@ -349,6 +351,24 @@
 
     }
 
+    /**
+     * Factor cell highlighted by the last confirmed change; null until a factor is confirmed.
+     */
+    private View Celula_UltimaAferida = null;
+
+    /**
+     * Highlights the cell whose factor was just confirmed. The previous one goes back to the
+     * default colour first, so only one factor cell is highlighted at a time.
+     */
+    private void Marca_Celula_Aferida(View celula) {
+        if (Celula_UltimaAferida != null) {
+            Celula_UltimaAferida.setBackgroundColor(Config.getCorFundo_Default());
+        }
+
+        celula.setBackgroundColor(Config.getCorFundo_UltimoAlterado());
+        Celula_UltimaAferida = celula;
+    }
+
     //----------------------------
     //----------------------------
     public void Lista_Atualiza_Visibility_FromModoTrabalho() {
